When a later fetcher in the fallback chain is the one that actually delivers data, this fetcher still reports the first fetcher's data source. Code downstream therefore sees a result attributed to a source that did not produce it. That matters for anything that decides on caching or reporting by data source.

Callers should be able to opt in so that the reported data source follows the fetcher currently in use. They should also be able to ask which fetcher that is. Existing callers must keep today's behaviour unless they opt in. The data class stays as it is.

Today the fetcher walks its list in order. It starts at currentIndex, and every null result or failure runs tryNextFetcher, which bumps currentIndex and calls loadData again. A non-null result goes straight to the caller's callback. The reporting methods do not follow this walk. getDataClass and getDataSource both read fetchers.get(0), and a comment spells that out: the values come from the first fetcher, whichever fetcher is currently running.

For the data class, that is reasonable. Every fetcher in a fallback chain is probably expected to produce the same kind of object, so the first one answers for all of them. The data source is different. It says where the bytes came from, and the whole point of this class is that they may come from the second or third fetcher. Once a later fetcher has delivered, getDataSource answers for a fetcher that returned null or failed.

Take a concrete case with two fetchers. A reports source sA and B reports source sB. A calls onDataReady(null), so tryNextFetcher moves currentIndex from 0 to 1 and B is started. B calls onDataReady with real data, which is passed on to the caller. If the caller now asks getDataSource, the present lines return sA, even though B produced the result.

I do not want to change that answer for everyone. Some caller may well rely on the first fetcher's source as a stable value, for example to keep cache decisions the same no matter which fallback won. The safe shape is an opt-in. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. A final boolean field, reportActiveSource, records the choice. With the flag off, getDataSource keeps returning fetchers.get(0).getDataSource(), exactly as now. With it on, the method asks the fetcher at currentIndex. In the example, that gives sB instead of sA.

I also considered keeping a separate field for the fetcher that delivered, set in onDataReady. That would duplicate state that already exists. tryNextFetcher only advances currentIndex before restarting, and nothing moves it after a non-null result, so currentIndex already names the delivering fetcher. The index also has a sensible meaning before and during loading: the fetcher now running. A second field would need its own rules for failure and cancellation, while the index already has them.

To make that index usable from outside, I add a small public method, getActiveFetcher. It returns the fetcher at currentIndex. loadData uses it in place of its own cast of fetchers.get(currentIndex), so there is one definition of "the active fetcher". getDataSource uses it too when the flag is set. Callers that want to know which fallback served a request can call it directly, which is the second half of the wanted feature. Its javadoc states the three cases: the fetcher loading now, the one that delivered, or the last one tried after everything failed.

I also leave a comment in onDataReady saying that currentIndex stays on the fetcher that delivered. This is the invariant the new behaviour rests on. Someone later adding a reset of currentIndex there would silently break the opt-in, so it is worth stating at the place it is established.

Edge cases follow from how currentIndex moves. Before loadData is ever called, currentIndex is 0, set in the constructor, so the opt-in answer equals the default one. If every fetcher fails, tryNextFetcher takes its else branch without advancing. With three fetchers, a failure at index 2 fails the check 2 < 2, and currentIndex stays 2, so the active fetcher is the last one tried. If cancel is called, tryNextFetcher returns early and the index stays at the fetcher that was running. That is an honest answer to "which fetcher was in use".

One wrinkle I am not addressing is that a second loadData on the same instance resumes at the old currentIndex rather than at 0. That is existing behaviour of the walk itself and is separate from what gets reported.

Several comments become false or incomplete and need mending. The comment in getDataClass currently speaks for both the data class and the data source. I narrow it to the data class and give the reason it stays with the first fetcher. getDataSource gets its own comment describing the default and the opt-in. The header comment at the top of the file describes how the walk works but says nothing about reporting, so I add a sentence on the default source, the opt-in, and the active-fetcher accessor.

Nothing else a caller can observe changes. The two-argument constructor keeps its signature and its validation, including the IllegalArgumentException for an empty list, since the new constructor keeps that check. Callbacks fire in the same order with the same values, and the failure message stays "Fetch failed". loadData still starts the fetcher at currentIndex with this as the callback. It simply gets that fetcher through the new accessor.

A test should pin these points down. With the default constructor and the A/B chain above, getDataSource returns sA after B delivers. With the flag set, it returns sB, and getActiveFetcher returns B. Before any load, the opt-in instance returns sA. After all fetchers fail, it returns the last fetcher's source. In every configuration, getDataClass still returns the first fetcher's class.

@@ -3,7 +3,9 @@
  * moves currentIndex forward and restarts loadData with the saved priority and caller callback. A
  * non-null result goes straight to the caller's callback. Failures collect in a list taken from
  * listPool and are reported together as one GlideException once the last fetcher fails; cleanup
- * returns that list to the pool and cleans up every fetcher.
+ * returns that list to the pool and cleans up every fetcher. By default the data source reported is
+ * the first fetcher's; a caller can opt in to have it follow the fetcher currently in use, which is
+ * also exposed through getActiveFetcher.
  */
 package calbetec;
 
@@ -31,12 +33,29 @@
 
   public boolean cancelled;
 
+  /**
+   * When {@code true}, {@link #getDataSource()} reports the source of the fetcher that is running
+   * or that delivered the data, instead of always reporting the first fetcher's source.
+   */
+  public final boolean reportActiveSource;
+
   public FallbackFetcher(ArrayList fetchers, Pools.Pool listPool) {
+    this(fetchers, listPool, false);
+  }
+
+  /**
+   * Creates a fetcher that tries {@code fetchers} in order.
+   *
+   * @param reportActiveSource whether {@link #getDataSource()} follows the fetcher currently in
+   *     use rather than always answering for the first fetcher.
+   */
+  public FallbackFetcher(ArrayList fetchers, Pools.Pool listPool, boolean reportActiveSource) {
     this.listPool = listPool;
     if (fetchers.isEmpty()) {
       throw new IllegalArgumentException("Must not be empty.");
     }
     this.fetchers = fetchers;
+    this.reportActiveSource = reportActiveSource;
     currentIndex = 0;
   }
 
@@ -45,7 +64,7 @@
     this.request = priority;
     this.callback = callback;
     this.errors = (List) listPool.acquire();
-    ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
+    getActiveFetcher().loadData(priority, this);
 
     // If cancel was called before or while the current fetcher started, cancel is sent again to
     // every fetcher, so a fetcher started after the flag was set is still told to stop.
@@ -77,19 +96,27 @@
 
   @Override
   public final Class getDataClass() {
-    // The data class and data source always come from the first fetcher, whichever fetcher is
-    // currently running.
+    // The data class always comes from the first fetcher, whichever fetcher is currently running,
+    // since every fetcher in the list is expected to produce the same class.
     return ((DataFetcher) fetchers.get(0)).getDataClass();
   }
 
   @Override
   public final DataSource2 getDataSource() {
+    // By default the source is the first fetcher's, whichever fetcher is currently running. With
+    // reportActiveSource set it follows the active fetcher, so a result served by a later
+    // fallback is attributed to the fetcher that actually produced it.
+    if (reportActiveSource) {
+      return getActiveFetcher().getDataSource();
+    }
     return ((DataFetcher) fetchers.get(0)).getDataSource();
   }
 
   @Override
   public final void onDataReady(Object data) {
     if (data != null) {
+      // currentIndex is left on the fetcher that delivered the data, so getActiveFetcher and an
+      // opted-in getDataSource keep naming it.
       callback.onDataReady(data);
     } else {
       tryNextFetcher();
@@ -121,4 +148,13 @@
       callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(errors)));
     }
   }
+
+  /**
+   * Returns the fetcher at {@link #currentIndex}: the one currently loading, the one that
+   * delivered data, or the last one tried once every fetcher has failed. Before any load this is
+   * the first fetcher.
+   */
+  public final DataFetcher getActiveFetcher() {
+    return (DataFetcher) fetchers.get(currentIndex);
+  }
 }
